When the competition page content fails to load but the separately loaded videos arrive, the converter throws the videos away and hands back the shared empty competition. The page then has nothing to show even though usable videos were passed in. Videos that were supplied should reach the resulting DTO even without page content. When there is no page content and no videos either, callers should keep getting the shared empty competition.

The converter takes two inputs, the page content and a list of videos, and its own header says the videos are loaded separately. Yet the choice of result rests on the page content alone. If competitionPageContent is null, the code goes straight to PaperCompetitionDto.EMPTY_COMPETITION and never looks at videoContents again. The comment in that branch even states that the argument is dropped. So one missing input silently discards the other, which is the fault I want to fix.

Take a null page content with a list of two videos. Under the present lines the result is EMPTY_COMPETITION, the same static instance every null input gets, and the two videos are lost. Under the new lines the result is a freshly built PaperCompetitionDto whose builder received that list of two. Now take a null page content with an empty list, or with a null list. Both give EMPTY_COMPETITION today and both still do, because there is nothing worth carrying.

I put the new case between the two existing ones and leave the shared constant as the final fallback. Setting the videos on EMPTY_COMPETITION itself is tempting but wrong: it is one static instance handed to every such caller, so one competition's videos would leak into another's page. Always building a new DTO for null page content would also work for the videos, but it would take the shared instance away from callers who have nothing at all to show, and some code may compare against it. Requiring a non-empty list keeps the difference as narrow as the problem.

The videos-only DTO sets nothing but the videos, so the competition, tables, leaderboards and the rest stay at whatever the builder starts with. I don't want to make up empty values for them here, since this converter has no data to base them on. Those defaults are probably null or zero, and it still has to be checked that screens reading the DTO tolerate them when the competition itself is absent. The same check should cover any code that recognises a failed load by comparing with EMPTY_COMPETITION, because it will now see a different object when videos are present.

The path with page content present does not change: videoContents still goes to the builder there, even when it is null. The signature stays as it is too, so the onboarding presenter that calls transformCompetitionIntoDto needs no change to compile. The small building step sits in a private method that is only reached from the synchronized one, so the locking stays the same. Several comments become false and have to follow the behaviour: the header's claim about null page content, the remark that both branches assign the variable, the remark that only the page content is checked, and the one saying the videos are dropped.

A test should pin down three cases with null page content. A non-empty list must give a DTO that is not EMPTY_COMPETITION and that holds exactly those videos. An empty list and a null list must each give EMPTY_COMPETITION by identity. A further useful case calls the converter with videos and then without, and checks that the second result is still the untouched shared instance.

@@ -2,9 +2,10 @@
  * Builds the PaperCompetitionDto for a competition page. It copies each section of a
  * CompetitionPageContent into the DTO builder: table, gamesets, top player and team leaderboards,
  * form tables, bracket, live table, playing-match count, transfers, stats and header images. The
- * separately loaded videos are added alongside. A null page content yields the shared
- * EMPTY_COMPETITION constant instead of a built object. The method is static and synchronized on
- * the class.
+ * separately loaded videos are added alongside. When the page content is null but there are
+ * videos, the DTO is built from the videos alone. When there are no videos either, the shared
+ * EMPTY_COMPETITION constant is returned instead of a built object. The public method is static
+ * and synchronized on the class.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -16,11 +17,11 @@
 public class PaperCompetitionConverter {
     public synchronized static PaperCompetitionDto transformCompetitionIntoDto(CompetitionPageContent competitionPageContent,
                                                                                List videoContents) {
-        // Both branches assign this variable, so the initial null is never returned.
+        // Every branch assigns this variable, so the initial null is never returned.
         PaperCompetitionDto paperCompetitionDto = null;
 
-        // Only the page content is checked. videoContents goes to the builder even when it is
-        // null.
+        // With page content present, videoContents goes to the builder even when it is null. It is
+        // only checked when the page content is missing.
         if (competitionPageContent != null) {
             paperCompetitionDto = new PaperCompetitionDto.Builder()
                     .setCompetition(competitionPageContent.competitionContent)
@@ -44,12 +45,23 @@
                     .setTeamStatsContent(competitionPageContent.teamStats)
                     .setCompetitionHeaderImages(competitionPageContent.headerImages)
                     .build();
+        } else if (videoContents != null && !videoContents.isEmpty()) {
+            // The videos are loaded separately, so they can be there without the page content.
+            paperCompetitionDto = buildVideosOnlyDto(videoContents);
         } else {
-            // Every null input returns this same static instance rather than a new empty DTO, and
-            // the videoContents argument is dropped in this case.
+            // With nothing to show, this same static instance is returned every time rather than
+            // a new empty DTO.
             paperCompetitionDto = PaperCompetitionDto.EMPTY_COMPETITION;
         }
 
         return paperCompetitionDto;
     }
+
+    // Builds a new DTO because EMPTY_COMPETITION is shared and must not carry the videos of one
+    // competition. Every other section keeps the builder's default.
+    private static PaperCompetitionDto buildVideosOnlyDto(List videoContents) {
+        return new PaperCompetitionDto.Builder()
+                .setVideoContents(videoContents)
+                .build();
+    }
 }
